On the exam score tab, emptying the search box does nothing by itself. The last searched keywords stay in force, so the list remains narrowed while the box is blank, and a teacher has to press the search key on an empty field to get every student back. Emptying the box should bring back the unsearched list straight away, keeping whatever class is picked. Deleting text that was never searched for should not reload anything, and searching with the keyboard's search key should work as it does now.

The search box listens for one thing only, the keyboard's search action. When that arrives, the trimmed text goes into `mRequest.keywords` and `onRefresh()` starts the list again from page 1. Nothing watches the text itself, so `mRequest.keywords` keeps the last submitted value however the box changes afterwards. For ordinary typing that is right, since half a name should not trigger a request. For an emptied box it is misleading: the field says no search is active while the request still carries one.

Take a teacher who searches for "Li" and then deletes both letters. Under the present lines `mRequest.keywords` is still "Li", and the rows stay those of the "Li" search. Since the same request object is resent, a pull-to-refresh or a class pick in that state very probably asks for "Li" again, so refreshing does not help either. The only way out is to press the search key on the blank field, which sends an empty string. That works, but few people would think to search for nothing.

What I want is for the moment the box becomes empty to count as a search for nothing. A `TextWatcher` on the same `EditText` gives me that moment in `afterTextChanged`. With "Li" applied and the box now of length 0, the watcher sets the keywords to "" and goes through `onRefresh()`, the same route the search key takes. The other two watcher callbacks have nothing to do and stay empty. I considered searching on every keystroke, but that would send a request per letter and change how searching feels; a separate clear button would need a layout change for something the keyboard already lets people do.

The watcher must not fire needlessly, so it also checks that a search is really applied, with `TextUtils.isEmpty(mRequest.keywords)`. If someone types "Wa", never submits it and deletes it, the keywords are still unset and nothing is sent. `TextUtils.isEmpty` accepts null as well as an empty string, which matters because I do not want to depend on what a fresh `GetExamScoreRequest` puts in that field. It also means the restore happens once: after it the keywords are "", so typing and deleting again without searching stays quiet.

Spaces need a decision. Submitting only spaces already yields "" after the trim, so a later clear finds no search to lift and sends nothing. If "Li" is applied and the box is changed to a single space, its length is 1 and the watcher leaves the list alone; the field is not empty, and the search key still handles it. Selecting "Li" and typing over it normally replaces the text in one step, so it should not pass through empty. Deleting it first and then typing a new name costs one extra reload, which I accept, because the box really was empty in between.

Both listeners now need the same pair of steps, so I put them in a small private `search(String keywords)` and let the editor action call it with its trimmed text. The search key therefore still trims, still refreshes and still returns true. Of the two filters, the method touches only the keywords, so the chosen class, which is sent as `room_id`, stays in force when the box is emptied. The class description should also say that the narrowing lasts until the box is emptied.

One thing this does not settle is overlapping requests. Clearing the box while an earlier reply is still pending can put two requests in flight, but pressing the search key twice can do that today, so I see it as a separate matter.

A test should use a presenter stand-in that records what is sent. Submitting "Li" and emptying the box should give one further request with empty keywords, page 1 and an unchanged `room_id`. Typing and deleting without submitting should give none, and neither should shortening an applied "Li" to "L". Submitting " Li " should still send "Li".

@@ -11,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +43,9 @@
 
 /**
  * 成绩统计: the third tab of CheckExamActivity. Every student of the exam's classes with class and
- * score, paged; the search box narrows it to names or numbers holding the keywords and the class
- * row to one class (the reply's room_arr). A dot marks a student who missed the computer part
- * (blue) or the written part (orange).
+ * score, paged; the search box narrows it to names or numbers holding the keywords, until it is
+ * emptied, and the class row to one class (the reply's room_arr). A dot marks a student who missed
+ * the computer part (blue) or the written part (orange).
  */
 public class ExamScoreFragment extends BaseFragment implements IGetExamScoreView,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -121,19 +124,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keywords are trimmed, then the search starts again from page 1 through
                     // onRefresh.
-                    mRequest.keywords = v.getText().toString().trim();
-                    onRefresh();
+                    search(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box lifts the applied search at once. Text that was typed but never
+                // searched for changed nothing, so deleting it sends nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(mRequest.keywords)) {
+                    search("");
+                }
+            }
+        });
         tv_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClassPop();
             }
         });
+    }
+
+    /**
+     * Starts the list again with these keywords; empty keywords bring back every student of the
+     * picked class.
+     */
+    private void search(String keywords) {
+        mRequest.keywords = keywords;
+        onRefresh();
     }
 
     /**
